The image page test waits until the large zoomable view shows the right bitmap, but never checks how that bitmap is placed. A view that keeps the first image's scale when the second is tapped, or that leaves an image off-centre or cropped, would still pass. The zoom test is also narrow: it only covers a wide 100x50 bitmap in a square 200x200 view. The test should confirm that each large image is fitted whole and centred, including after a thumbnail tap and after a low-memory trim, and the zoom geometry should be checked for several bitmap and view shapes.

The image test waits for the large view with `shows(large, images.get(0))`, and again with `shows(large, images.get(1))` after a thumbnail tap. After the low-memory trim it asserts `shows(large, images.get(1))`. `shows` only compares the displayed bitmap with the expected one using `sameAs`. It never looks at the image matrix. So the test proves the right picture is set on the `TouchImageView`, but not that the picture is visible as intended.

The zoom test does look at the matrix, but only for one shape. A 100x50 bitmap goes into a 200x200 view, and the fit scale is min(200/100, 200/50) = 2. Width is always the limiting side there, and the view is square. If the fit took the width ratio in every case, or mixed up width and height in the centring, that single case would not notice.

A matrix check on the page would catch the errors a user sees directly. One is an image shown at the wrong scale. Another is a second image drawn with the first one's scale, because the fit was not recomputed when the drawable changed. A third is an image pushed into a corner.

I want one piece of geometry that both tests use. The zoom test's comments already state the rule. The base fit scale is the smaller of the two size ratios. The zoom multiplies that scale. The scaled image stays centred, so each translation is half the space left over, and that half is negative once the image is larger than the view. The existing expectations follow this rule: at 200x200 with a 100x50 bitmap, transX = 100 - 50·s and transY = 100 - 25·s. I will add a small static `fit(bw, bh, vw, vh, zoom)` that returns {scale, transX, transY}. Next to `shows` I will add a boolean `fitted(view, bitmap, zoom)` that reads the matrix and compares it with `fit` at the same tolerances the zoom test uses: 1e-4 for scale and 1e-3 for translation.

For the image pages, `fitted` takes its sizes from the view itself. It uses `getWidth()` and `getHeight()` of the view, and the drawable's intrinsic width and height for the image. I use the intrinsic size rather than the bitmap's pixel size because the app decodes the server images itself. The view probably fits whatever size its drawable reports, and a density difference could make that size differ from the raw pixel count.

`fitted` returns false while the view has no size yet. It also calls `shows` first, so it only passes for the expected bitmap. I use it inside `waitFor` rather than as a plain assertion, because the matrix is probably only recomputed on the layout pass that follows `setImageBitmap`. The bitmap can be visible to `shows` a moment before its fit is.

On each page I add three checks. The first image must be fitted at zoom 1 once it is shown large. After tapping thumbnail 1, the second image must become fitted at zoom 1. This catches a stale matrix, because the test already asserts that images 0 and 1 differ. Server images of different sizes would get different fits, and with images of the same size at least the centring is checked again. After `activity.onLowMemory()`, the second image must still be fitted. The existing `shows` assertion after the trim stays, and a `fitted` assertion is added beside it, so the trim is shown to have left the view alone. Nobody zooms on the page, so zoom 1 is the right expectation throughout.

For the zoom test, I leave the existing method and its hand-worked table untouched. Those numbers are the independent anchor for the helper. I add a second test that runs several shapes through the same sequence of zooms: 1, 2, 10, 0.1, 3 and 0.5, with min zoom 0.5 and max 3, exactly as the existing test sets them. The expected values come from `fit` with the zoom clamped to [0.5, 3].

The shapes are these. The first repeats 100x50 in 200x200, so the helper is checked against the table above. A tall bitmap, 50x100 in 200x200, makes the height ratio the smaller one. A wide bitmap in a short wide view, 100x50 in 300x120, gives min(3, 2.4) = 2.4, so neither ratio is a round factor of the other. A bitmap larger than the view, 400x100 in 200x200, gives a fit of 0.5 and checks downscaling. A square bitmap in a square view, 200x200, should fit at exactly 1.

Here are two worked cases. For 50x100 in 200x200 with zoom 10, the zoom clamps to 3 and the scale is 2·3 = 6. Then transX = (200 - 300)/2 = -50 and transY = (200 - 600)/2 = -200. The current test cannot express this, since its translation formulas are fixed to the 100x50 shape. For 400x100 in 200x200 with zoom 0.1, the zoom clamps to 0.5 and the scale is 0.5·0.5 = 0.25. Then transX = (200 - 100)/2 = 50 and transY = (200 - 25)/2 = 87.5. For 100x50 in 300x120 at zoom 1, the scale is 2.4, transX = (300 - 240)/2 = 30 and transY = 0.

Before any `setZoom`, each shape is also checked at zoom 1 after measure, layout and the min and max zoom are set. This is the same state the image pages rely on when they expect a freshly shown image to be fitted. It ties the two halves of the change together.

In the new test I use the bitmap's own dimensions for the expected sizes, not the drawable's, just as the existing test does. Its hand-worked numbers already assume that a `createBitmap` bitmap is fitted by its pixel size. The assertion messages name the shape and the zoom, so a failure says which combination broke.

The float arithmetic is safe within the tolerances. Ratios like 120/50 are computed in float on both sides, and the expected values are built the same way the view probably builds them.

Alternatives I considered: making `shows` itself require the fit would change what the existing waits mean and mix two concerns, so I keep `shows` as it is and build `fitted` on top of it. Parametrising the old zoom test would replace its literal expectations with computed ones, which weakens it, so I keep it and add a new test. I also update the file header comment so it mentions the fit checks on the pages and the zoom test's shapes.

@@ -3,9 +3,11 @@
  * comes from the weather.server system property. The test fetches file lists, images and station
  * data itself with fetch and items, opens a tools tile, then waits until the screen shows the same
  * content. The image test seeds the shared MyApp.bitmapCache with a filler bitmap before each page
- * opens. It then checks the thumbnails, the large zoomable view, the cache entries keyed by the
- * file URLs, and what a low-memory trim keeps. The road test builds its expected routes from
- * road.txt and drives the source and destination pickers the way a user would.
+ * opens. It then checks the thumbnails, the large zoomable view, how that view fits and centres
+ * each image it shows, the cache entries keyed by the file URLs, and what a low-memory trim keeps.
+ * The zoom tests check the fitted and zoomed image matrix for wide, tall, large and square bitmaps
+ * in square and non-square views. The road test builds its expected routes from road.txt and
+ * drives the source and destination pickers the way a user would.
  */
 package ir.torratro.iranweather;
 
@@ -80,6 +82,32 @@
         // sameAs compares dimensions, configuration and pixels, so a bitmap the app decoded on its
         // own still matches the copy the test decoded from the same bytes.
         return b != null && b.sameAs(expected);
+    }
+
+    /**
+     * The image matrix values expected when a bw x bh image is fitted into a vw x vh view and then
+     * zoomed by zoom, as {scale, transX, transY}. The fit scale is the smaller of the width and
+     * height ratios and the zoom multiplies it. The scaled image stays centred, so each translation
+     * is half the space left over, which is negative once the image is larger than the view.
+     */
+    private static float[] fit(int bw, int bh, int vw, int vh, float zoom) {
+        float scale = Math.min((float) vw / bw, (float) vh / bh) * zoom;
+        return new float[]{scale, (vw - bw * scale) / 2, (vh - bh * scale) / 2};
+    }
+
+    /**
+     * Whether v shows expected fitted into its current size, zoomed by zoom and centred, within the
+     * zoom test's tolerances. The drawable's intrinsic size is used because that is the size the
+     * view fits. The result is false while the view has not been laid out yet.
+     */
+    private static boolean fitted(ImageView v, Bitmap expected, float zoom) {
+        if (!shows(v, expected) || v.getWidth() == 0 || v.getHeight() == 0) return false;
+        Drawable d = v.getDrawable();
+        float[] e = fit(d.getIntrinsicWidth(), d.getIntrinsicHeight(), v.getWidth(), v.getHeight(), zoom);
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return Math.abs(m[Matrix.MSCALE_X] - e[0]) < 1e-4 && Math.abs(m[Matrix.MSCALE_Y] - e[0]) < 1e-4
+                && Math.abs(m[Matrix.MTRANS_X] - e[1]) < 1e-3 && Math.abs(m[Matrix.MTRANS_Y] - e[2]) < 1e-3;
     }
 
     @Test
@@ -146,6 +174,9 @@
             // the first image is shown large in the zoomable view, and the loaded images are cached
             TouchImageView large = (TouchImageView) view(R.id.imageView1);
             waitFor("first image large", () -> shows(large, images.get(0)));
+            // The image is shown whole: fitted into the view at zoom 1 and centred. The fit is
+            // waited for because it may only be applied on the layout pass after the image is set.
+            waitFor("first image fitted", () -> fitted(large, images.get(0), 1));
             // The progress bar must be hidden once the large image is displayed.
             assertEquals(View.GONE, view(R.id.progressBar1).getVisibility());
             for (int i = 0; i < urls.size(); i++)
@@ -154,6 +185,8 @@
             // tapping another thumbnail shows that image large
             thumbs.get(1).performClick();
             waitFor("second image large", () -> shows(large, images.get(1)));
+            // The fit is recomputed for the new image rather than kept from the first one.
+            waitFor("second image fitted", () -> fitted(large, images.get(1), 1));
 
             // low memory trims the cache to a third of its limit, dropping the oldest entries first:
             // the older filler goes, the images just seen stay and the large image stays shown
@@ -162,8 +195,10 @@
             assertNull(MyApp.bitmapCache.getBitmap("older", 3600));
             for (String url : urls)
                 assertNotNull(url, MyApp.bitmapCache.getBitmap(url, 3600));
-            // The large view must keep showing the second image after the trim.
+            // The large view must keep showing the second image after the trim, still fitted and
+            // centred.
             assertTrue(shows(large, images.get(1)));
+            assertTrue(fitted(large, images.get(1), 1));
         }
     }
 
@@ -195,6 +230,47 @@
         }
     }
 
+    @Test
+    public void touchImageViewFitsWideTallAndLargeImagesAtEveryZoom() {
+        startApp();
+        // Each row gives the bitmap width and height, then the view width and height. The first
+        // row repeats the shape worked by hand above, so fit is checked against those numbers. The
+        // others make the height ratio the smaller one (fit 2), fill a short wide view (fit 2.4),
+        // shrink an image larger than the view (fit 0.5) and fit a square exactly (fit 1).
+        int[][] shapes = {{100, 50, 200, 200}, {50, 100, 200, 200}, {100, 50, 300, 120},
+                {400, 100, 200, 200}, {200, 200, 200, 200}};
+        float[] zooms = {1, 2, 10, 0.1f, 3, 0.5f};
+        for (int[] s : shapes) {
+            TouchImageView v = new TouchImageView(activity, null);
+            v.setImageBitmap(Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888));
+            v.measure(View.MeasureSpec.makeMeasureSpec(s[2], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(s[3], View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, s[2], s[3]);
+            v.setMinZoom(0.5f);
+            v.setMaxZoom(3f);
+            String shape = s[0] + "x" + s[1] + " in " + s[2] + "x" + s[3];
+            // before any zoom is asked the image is fitted at zoom 1, as on the image pages
+            float[] m = new float[9];
+            v.getImageMatrix().getValues(m);
+            float[] e = fit(s[0], s[1], s[2], s[3], 1);
+            assertEquals(shape + " unzoomed", e[0], m[Matrix.MSCALE_X], 1e-4);
+            assertEquals(shape + " unzoomed", e[1], m[Matrix.MTRANS_X], 1e-3);
+            assertEquals(shape + " unzoomed", e[2], m[Matrix.MTRANS_Y], 1e-3);
+            for (float zoom : zooms) {
+                v.setZoom(zoom);
+                // the asked zoom is clamped to [0.5, 3] before it multiplies the fit scale
+                e = fit(s[0], s[1], s[2], s[3], Math.max(0.5f, Math.min(3f, zoom)));
+                v.getImageMatrix().getValues(m);
+                String msg = shape + " at zoom " + zoom;
+                assertEquals(msg, e[0], m[Matrix.MSCALE_X], 1e-4);
+                assertEquals(msg, e[0], m[Matrix.MSCALE_Y], 1e-4);
+                // the scaled image stays centred in the view, off both edges once it is larger
+                assertEquals(msg, e[1], m[Matrix.MTRANS_X], 1e-3);
+                assertEquals(msg, e[2], m[Matrix.MTRANS_Y], 1e-3);
+            }
+        }
+    }
+
     /** The road rows shown, each as "station|temp|humidity". */
     private List<String> rows() {
         // Only the row views currently laid out are read, so rows beyond the visible part of the
